A region drawn on the Google map does not show which way it faces. The fill is one plain colour and the corners carry identical circles, so a region with a bearing of 0 degrees looks just like one with a bearing of 180. Someone planning a flight cannot tell the front edge from the back. The drawn region should point out its heading clearly, stay readable over the green fill at any region size, and follow every move, turn and resize. It should hide, show and disappear together with the rest of the region.

The region is drawn from two kinds of object today. One is a ground overlay, sized in metres from the region's width and height and turned by its bearing. The other is a set of flat circle markers on the four corners. The bearing does reach the map, but only as a rotation of shapes that carry no direction of their own.

That is the cause of the gap. The overlay's image is a solid tile with one colour at alpha 128, and a solid rectangle turned by half a circle covers exactly the same ground. The corner circles look alike as well, so nothing on the screen separates the front edge from the back one. For a region that is nearly square, even a quarter turn is hard to notice.

Take a region 40 metres wide and 100 metres high. With a bearing of 0 the picture is a green rectangle whose long side runs north to south, with four circles. With a bearing of 180 the picture is the same. The two calls carry different data and the user has no means of knowing it.

I want an arrow from the centre of the region to the middle of its front edge. A ground overlay's bearing is clockwise from north and its height runs along that bearing, so the front edge is half the height away from the centre in the direction of the bearing. For the example, a bearing of 0 puts the tip 50 metres north of the centre, and a bearing of 180 puts it 50 metres south. The two regions then look different at a glance.

The tile itself suggests another way, which is to paint an arrow into the bitmap. I decide against it because the overlay stretches that 64 by 64 tile over the whole area. In the 40 by 100 region an arrow painted there would be drawn out to two and a half times its proper length, and in a large region it would turn coarse. A polyline keeps a constant stroke width in pixels and its shape is under my control.

The corner vertices are the other tempting source, since the midpoint between two of them would be the tip. That works only if I know which two indices lie on the front edge, and getVertexAt is simply asked for an index here without saying what order it follows. Working from the centre, the height and the bearing uses the same three values that already place the overlay, so the arrow and the fill agree by construction.

The arrow needs points on the map, so metres have to become degrees. I split each offset into a northward and an eastward part with the bearing, divide the first by the earth's mean radius, and divide the second by that radius times the cosine of the latitude. At the equator 50 metres north is about 0.00045 degrees of latitude. At latitude 60, a bearing of 90 moves the same tip about 0.0009 degrees of longitude, because the meridians are half as far apart there. A flat approximation like this is ample for an area a drone covers, though it breaks down right at the poles, where I do not expect anyone to plan a region.

The head has to suit long thin regions too. I make it a fifth of the shorter side, so the example gets barbs that end 8 metres to either side of the axis and 8 metres behind the tip. Since a fifth is less than a half, the barbs stay inside the rectangle whichever side is shorter. The whole arrow is one polyline that goes from the centre to the tip, out to one barb, back to the tip and out to the other. One object means there is only one thing to move, hide and delete.

Colour and order matter for legibility. White stands out against the half-transparent green, whereas a darker green would sink into vegetation on satellite imagery. The polyline also gets a z-index of 1, because it would otherwise share the default of 0 with the overlay and the map would be free to draw it underneath the fill. The markers are left alone.

Coordinate calibration needs no separate treatment. The centre handed to the arrow is the same latLng the overlay is placed on, so when the GCJ conversion applies it has already happened. The offsets are taken from that converted point, just as the overlay measures its width and height from it. Converting the tip and the barbs once more would shift the arrow away from the fill.

The life cycle follows what the class already does for its other objects. The first redraw creates the arrow and later ones only replace its points, which covers moving, turning and resizing at once. The isVisible setter passes the value on to the arrow, while the getter keeps answering from the overlay, so callers that read it get the same answer as before. In remove, the arrow is deleted and its field cleared, so a redraw afterwards builds it again. The map wrapper keeps one of these objects and calls redraw and remove on it, and neither signature changes.

The thing most likely to need attention is any stand-in for GoogleMap in the tests, since redraw now also asks the map for a polyline. An existing test on the wrapper asserts that the drawn region is visible, and it still has to be checked that its map accepts that call. The field is nullable like the other two, so a map that hands back nothing leaves the fill and the markers working.

A test for the new behaviour should redraw the same region with bearings of 0 and 180 and check that the second point of the polyline lies north of the centre in one case and south in the other. A bearing of 90 away from the equator pins down the cosine correction. Beyond that I would check that a second redraw changes the points without asking for another polyline, that setting isVisible to false reaches the arrow, and that remove deletes it.

@@ -2,7 +2,9 @@
  * Draws a rectangular region on a Google map as a rotated, half-transparent green ground overlay
  * with a flat circle marker on each of the four corners. The overlay sits on the region's position
  * and is sized in metres from its width and height. The markers sit on the vertices returned by
- * getVertexAt. The first redraw adds these objects to the given map, and later calls move, rotate
+ * getVertexAt. A white arrow runs from the centre to the middle of the front edge, which is the
+ * edge that the bearing points at.
+ * The first redraw adds these objects to the given map, and later calls move, rotate
  * and resize them in place. remove deletes them and resets the fields, so the next redraw creates
  * them again. A coordinate goes through the GCJ conversion only while the calibration setting is
  * on.
@@ -22,11 +24,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.valsalix.EvilTransform.WSGPointer
 
 class GoogleRegionRect {
     private var mCentreOverlay: GroundOverlay? = null
     private var mCornerMarkers: Array<Marker?>? = null
+    /** Shows which way the region faces, which the plain tile and the round markers cannot. */
+    private var mHeadingArrow: Polyline? = null
     /**
      * A solid 64 by 64 tile at alpha 128. The overlay stretches it over the whole width-by-height
      * area, so its pixel size does not set the region's size.
@@ -40,6 +46,7 @@
     set(visibility) {
         mCentreOverlay?.isVisible = visibility
         mCornerMarkers?.forEach { it?.isVisible = visibility }
+        mHeadingArrow?.isVisible = visibility
     }
 
     fun redraw(map: GoogleMap, regionData: RectangularRegionData) {
@@ -63,6 +70,21 @@
                 position(latLng, regionData.width.toFloat(), regionData.height.toFloat())
                 bearing(regionData.bearingDeg.toFloat())
                 image(BitmapDescriptorFactory.fromBitmap(mCentreBitmap))
+            })
+        }
+        // latLng is already converted if calibration is on, so the arrow starts exactly on the
+        // overlay's centre and must not be converted again.
+        val arrowPoints = getArrowPoints(latLng, regionData)
+        mHeadingArrow?.let {
+            it.points = arrowPoints
+        } ?: run {
+            mHeadingArrow = map.addPolyline(PolylineOptions().apply {
+                addAll(arrowPoints)
+                color(Color.WHITE)
+                width(ARROW_STROKE_PX)
+                // The overlay has the default z-index of 0. Without a higher one the arrow could
+                // end up beneath it.
+                zIndex(ARROW_Z_INDEX)
             })
         }
         mCornerMarkers?.let {
@@ -107,6 +129,8 @@
     fun remove() {
         mCentreOverlay?.remove()
         mCentreOverlay = null
+        mHeadingArrow?.remove()
+        mHeadingArrow = null
         mCornerMarkers?.forEach { it?.remove() }
         mCornerMarkers = null
     }
@@ -120,4 +144,49 @@
         WSGPointer(latitude, longitude).toGCJPointer().let {
             LatLng(it.latitude, it.longitude)
         }
+
+    /**
+     * The heading arrow as one stroke: from the centre to the tip, out to the left barb, back to
+     * the tip and out to the right barb. The tip is the middle of the front edge. The head scales
+     * with the shorter side, so it stays inside narrow and flat regions alike.
+     */
+    private
+    fun getArrowPoints(centre: LatLng, regionData: RectangularRegionData): List<LatLng> {
+        val width = regionData.width.toDouble()
+        val height = regionData.height.toDouble()
+        val bearingDeg = regionData.bearingDeg.toDouble()
+        val headSize = Math.min(width, height) * ARROW_HEAD_RATIO
+
+        val tip = centre.offsetBy(0.0, height / 2, bearingDeg)
+        val leftBarb = centre.offsetBy(-headSize, height / 2 - headSize, bearingDeg)
+        val rightBarb = centre.offsetBy(headSize, height / 2 - headSize, bearingDeg)
+        return listOf(centre, tip, leftBarb, tip, rightBarb)
+    }
+
+    /**
+     * Moves a point by metres in the region's own axes: along points in the direction of the
+     * bearing and across points to the right of it. The earth is taken as flat around the point,
+     * which is close enough for the size of a region.
+     */
+    private
+    fun LatLng.offsetBy(across: Double, along: Double, bearingDeg: Double): LatLng {
+        val bearing = Math.toRadians(bearingDeg)
+        val north = along * Math.cos(bearing) - across * Math.sin(bearing)
+        val east = along * Math.sin(bearing) + across * Math.cos(bearing)
+        // Meridians close up towards the poles, so a metre east spans more degrees there.
+        val parallelRadius = EARTH_RADIUS_M * Math.cos(Math.toRadians(latitude))
+        return LatLng(
+            latitude + Math.toDegrees(north / EARTH_RADIUS_M),
+            longitude + Math.toDegrees(east / parallelRadius)
+        )
+    }
+
+    private companion object {
+        /** Mean radius of the earth in metres. */
+        const val EARTH_RADIUS_M = 6371009.0
+        /** Size of the arrow head as a share of the region's shorter side. */
+        const val ARROW_HEAD_RATIO = 0.2
+        const val ARROW_STROKE_PX = 6f
+        const val ARROW_Z_INDEX = 1f
+    }
 }
